The confirm and cancel paths of the exit-confirmation dialog listener repeat the same patch-dispatch plumbing four times and the dialog dismissal twice. The closure flag number, the dialog tag and the order of the closure arguments are retyped at each spot, so a slip in one copy would break one button while the other still works. Please rework the listener so that each of these is stated once and the callbacks show only what differs between the buttons. Clicking either button must behave as today: same dispatch route, same dismissal, same false result.

The listener has two buttons, and each button takes two trips through PatchDispatcher. The public callback builds a join point and hands a closure to dispatch, and the matching Around method hands a further closure to execute. That makes four call chains that are nearly identical: get the instance, build a closure from an Object array, cast it to AroundClosure, link it with 69648, unbox with Conversions.booleanValue. The only real differences are the closure class and whether the call is dispatch or execute.

That difference between dispatch and execute is the part a reader most needs to see, and at present it sits in the middle of a three-line expression. The comment in onPositiveClick has to point it out in words, and the one in onNegativeClick only says it has the same shape. When comments are needed to say that two blocks match, I would rather have the code guarantee it.

The button bodies have the same trouble on a smaller scale. Both handlePositiveClick and handleNegativeClick call PublisherUtil.dismissDialog with the literal "dialog_tag" and then return false. If the tag ever changed and only one of them followed, confirm might still close the dialog while cancel left it up, and the compiler would have nothing to say about it. The fixed false result is also explained in one handler and left bare in the other.

So I split the repetition by what it means. DIALOG_TAG and CLOSURE_FLAGS hold the two literals. closeDialog does the dismissal and returns the fixed false. packState builds the closure array in its one valid order. runPatchable goes through dispatch and runBody goes through execute, and each of those two links the closure and unboxes the result. What remains in each callback or Around method is the closure type and the name of the route it takes, plus, in the callbacks, the line that builds the join point.

I considered a single helper with a boolean or an enum choosing between dispatch and execute, and decided against it. A call with a bare true or false hides the very distinction I want visible, and picking the wrong one would probably either skip the patch check or send a body back through it again. Two short methods with different names cost a few more lines and make that mistake easier to spot. I also leave out a helper that picks the closure class from a button flag, because the four closure types are genuinely distinct and naming them at the call site is clearer.

Take a confirm click with some dialog d. Today onPositiveClick builds the point, wraps this, d and the point in a PublishDialogPositiveClosure, links it with 69648 and passes it to dispatch. Afterwards packState yields the same three elements in the same order, the same closure class receives them, and runPatchable links with CLOSURE_FLAGS, which is 69648, before calling dispatch. When the body runs, it still calls callSuperBackClickFromDialog first and only then dismisses "dialog_tag", and the value it hands back is false in both versions.

For a cancel click the comparison is just as direct. The present handleNegativeClick dismisses "dialog_tag" on listener.activity and returns false. With the new lines it returns closeDialog(listener), which makes the same dismissDialog call with the same two arguments and returns false. No back handling appears on that path before or after, so the publish screen stays open as the comment there promises.

One small ordering detail does move. At present PatchDispatcher.getInstance() is evaluated before the closure is constructed; with the helpers, the closure is built as an argument and getInstance() runs inside the helper. That would matter only if constructing the closure touched the dispatcher, or if getInstance() did something that depended on the closure not existing yet. Both are unlikely, since the constructor is given nothing but an array, but it is worth a glance at PatchDispatcher. The link call still happens after getInstance() and before dispatch or execute, as it does now.

The handler and Around methods are package-level statics, and the closure classes probably call them by name, so their names, parameters and return types have to stay put. The new helpers are private, so nothing outside the class can come to depend on them. The explicit cast to AroundClosure also goes away: the helper parameter has that type, and because the present casts succeed, the closures must already be subclasses, so an ordinary argument conversion is enough.

A test should pin the points where a copy could have drifted. For each callback, it should check that dispatch rather than execute is reached and that the closure state is the listener, the dialog and the join point in that order; for each Around method, the same with execute. For the two bodies, it should check that dismissal uses "dialog_tag", that the result is false, and that on confirm the back handling comes before the dismissal. The static calls probably need a mocking tool able to intercept them.

@@ -18,6 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PublishActivity$1 implements SimpleDialogListener {
+    /** Tag of the exit-confirmation dialog; both buttons dismiss it by this tag. */
+    private static final String DIALOG_TAG = "dialog_tag";
+    /** Flags every closure of this listener is linked with. */
+    private static final int CLOSURE_FLAGS = 69648;
     private static JoinPoint.StaticPart positiveClickJoinPoint;
     private static JoinPoint.StaticPart negativeClickJoinPoint;
     /**
@@ -49,48 +53,60 @@
         // private helper only reachable inside PublishActivity; the bridge builds its own join
         // point.
         PublishActivity.callSuperBackClickFromDialog(listener.activity);
-        PublisherUtil.dismissDialog(listener.activity, "dialog_tag");
-        // The result is fixed at false; closing is done by the dismissDialog call, not by this
-        // value.
-        return false;
+        return closeDialog(listener);
     }
 
     static final boolean positiveClickAround(PublishActivity$1 listener, SimpleDialog dialog, JoinPoint point) {
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .execute(((AroundClosure) new PublishDialogPositiveBodyClosure(new Object[]{listener, dialog, point}))
-                .linkClosureAndJoinPoint(69648)));
+        return runBody(new PublishDialogPositiveBodyClosure(packState(listener, dialog, point)));
     }
 
     static final boolean handleNegativeClick(PublishActivity$1 listener, SimpleDialog dialog, JoinPoint point) {
         // Cancel only dismisses the dialog, so the publish screen stays open with its content.
-        PublisherUtil.dismissDialog(listener.activity, "dialog_tag");
+        return closeDialog(listener);
+    }
+
+    static final boolean negativeClickAround(PublishActivity$1 listener, SimpleDialog dialog, JoinPoint point) {
+        return runBody(new PublishDialogNegativeBodyClosure(packState(listener, dialog, point)));
+    }
+
+    /**
+     * Dismisses the exit-confirmation dialog and gives the result both buttons report. The result
+     * is fixed at false; closing is done by the dismissDialog call, not by this value.
+     */
+    private static boolean closeDialog(PublishActivity$1 listener) {
+        PublisherUtil.dismissDialog(listener.activity, DIALOG_TAG);
         return false;
     }
 
-    static final boolean negativeClickAround(PublishActivity$1 listener, SimpleDialog dialog, JoinPoint point) {
-        // Listener, dialog and join point are packed in that order, matching the parameters of the
-        // body methods.
+    /**
+     * Packs listener, dialog and join point in that order, matching the parameters of the body
+     * methods.
+     */
+    private static Object[] packState(PublishActivity$1 listener, SimpleDialog dialog, JoinPoint point) {
+        return new Object[]{listener, dialog, point};
+    }
+
+    /** Sends a button callback's closure through dispatch; only the callbacks use this route. */
+    private static boolean runPatchable(AroundClosure closure) {
         return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .execute(((AroundClosure) new PublishDialogNegativeBodyClosure(new Object[]{listener, dialog, point}))
-                .linkClosureAndJoinPoint(69648)));
+                .dispatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+    }
+
+    /** Sends a body closure through execute; only the *Around methods use this route. */
+    private static boolean runBody(AroundClosure closure) {
+        return Conversions.booleanValue(PatchDispatcher.getInstance()
+                .execute(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS)));
     }
 
     @Override
     public boolean onPositiveClick(SimpleDialog dialog) {
         JoinPoint point = Factory.makeJP(positiveClickJoinPoint, this, this, dialog);
-        // Uses dispatch rather than execute, which the *Around methods use; the boxed result is
-        // unboxed with Conversions.booleanValue.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .dispatch(((AroundClosure) new PublishDialogPositiveClosure(new Object[]{this, dialog, point}))
-                .linkClosureAndJoinPoint(69648)));
+        return runPatchable(new PublishDialogPositiveClosure(packState(this, dialog, point)));
     }
 
     @Override
     public boolean onNegativeClick(SimpleDialog dialog) {
         JoinPoint point = Factory.makeJP(negativeClickJoinPoint, this, this, dialog);
-        // Same shape as onPositiveClick, with its own static part and closure type.
-        return Conversions.booleanValue(PatchDispatcher.getInstance()
-                .dispatch(((AroundClosure) new PublishDialogNegativeClosure(new Object[]{this, dialog, point}))
-                .linkClosureAndJoinPoint(69648)));
+        return runPatchable(new PublishDialogNegativeClosure(packState(this, dialog, point)));
     }
 }
